A receipt detail row carries the serie and the factura number as two separate strings. Anyone who wants to show, log or look up the full document number has to glue them together, and anyone who receives a combined number has to split it before filling the row. Each caller does this in its own way, with its own separator and its own handling of missing parts. The row itself should offer the combined document number and accept one. The XML sent on the wire must stay exactly as it is.

Today the row keeps `numeroSerie` and `numeroFactura` as plain protected strings with ordinary getters and setters. The comment above those fields says any combined document number has to be built by the caller. That comment is honest, but it leaves a gap. The two values only mean something together, and the class gives no single place that decides how they are joined. The service implementation fills the row field by field, so any consumer that needs "serie-number" has to reconstruct it on its own.

I want the row to expose a derived document number in both directions. `getNumeroDocumento` joins the two parts and `setNumeroDocumento` splits a combined value back into them. The separator becomes a public static constant, `SEPARADOR_NUMERO_DOCUMENTO`, set to "-". Callers can then format or parse with the same character instead of hard-coding it.

The binding is the main constraint. The class uses `XmlAccessType.FIELD`, and the class comment says all 26 fields must appear in `propOrder`. A new instance field would have to go into that list, and it would change the wire format. I therefore add no instance field. A static constant is not bound under field access. A getter/setter pair is only bound when it carries a JAXB annotation, and these new methods carry none, so the schema and the element order stay as they are. I also considered storing the combined value as a field and keeping it in sync. That would mean a 27th bound field, or a transient one with sync logic in the existing setters. Both are heavier and riskier than deriving the value on demand.

Joining has to cope with missing parts, because nothing here guarantees either one is set. If both parts are null or empty, the getter returns null. If only the serie is missing, it returns the factura number alone. If only the factura is missing, it returns the serie followed by the separator. That trailing separator keeps the value distinguishable when it is split again. A private `estaVacio` helper treats null and the empty string alike, using `length() == 0` to stay within what older JDKs offer. No trimming or other normalisation happens, which is consistent with the class keeping values exactly as received.

Splitting uses the last occurrence of the separator, not the first. Factura numbers are numeric in practice, while a serie may itself contain a hyphen. The stub service already fills the serie with "NumeroSerie-1987906444" and the factura with "NumeroFactura1104859665". The getter turns those into "NumeroSerie-1987906444-NumeroFactura1104859665". Splitting at the first hyphen would then give a serie of "NumeroSerie" and move the rest into the factura. Splitting at the last hyphen restores both parts exactly. For a real-looking row with serie "F001" and factura "000123", the getter returns "F001-000123" where today there is nothing. Passing "B002-45" to the setter gives serie "B002" and factura "45".

Null and separator-less inputs to the setter need a defined meaning. Passing null clears both parts. A value with no separator is taken as the whole factura number, and the serie is cleared to null. That matches what the getter produces when the serie is missing, so such a value round-trips, with one caveat: an empty-string serie comes back as null. A row with serie "F001" and no factura yields "F001-", which splits back into "F001" and an empty factura. So an originally null factura returns as "" rather than null. I accept that small asymmetry and state it in the setter's documentation by describing exactly what each part becomes.

Two comments become incomplete or false. The comment on the serie and factura fields now has to say that the combined number is available and which separator it uses. The class comment should note that the derived document number is not a field and so does not enter `propOrder` or the wire. Nothing else in the class changes. The existing setters keep their behaviour, and every call in the service implementation compiles and produces the same row.

A test should pin down four things. The first is the join for two present parts, for a missing serie, for a missing factura (with the trailing separator) and for both missing (null). The second is the split at the last separator, using a serie that contains a hyphen. The third is that null and separator-less input behave as documented. The fourth is that marshalling a row with the new methods in use produces the same XML as before, with no extra element.

@@ -8,6 +8,9 @@
  * This is one receipt detail row. Fields are bound directly, and all 26 must appear in propOrder,
  * which sets their order on the wire. A field left out of the list makes JAXB reject the class.
  * Every value is a String, so nothing here parses, checks or converts what the sender supplies.
+ * The combined document number offered by getNumeroDocumento and setNumeroDocumento is derived
+ * from numeroSerie and numeroFactura. It is not a field, so it never reaches the wire and adds
+ * nothing to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listaDetalleReciboCliente", propOrder = {
@@ -53,8 +56,10 @@
     protected String valorTotalFactura;
     // The previous balance is a separate string from the totals and is never added to them here.
     protected String saldoAnteriorCliente;
-    // Serie and factura number are two separate fields. Any combined document number has to be
-    // built by the caller.
+    // Serie and factura number are two separate fields, and they stay the only ones sent on the
+    // wire. getNumeroDocumento joins them and setNumeroDocumento splits a combined value back, both
+    // with SEPARADOR_NUMERO_DOCUMENTO between the two parts.
+    public static final String SEPARADOR_NUMERO_DOCUMENTO = "-";
     protected String numeroSerie;
     protected String numeroFactura;
     protected String codigoInstanciaServicioPrincipal;
@@ -206,6 +211,44 @@
     }
 
     /**
+     * @return the serie and factura number joined by SEPARADOR_NUMERO_DOCUMENTO; the factura
+     *         number alone when the serie is null or empty, the serie followed by the separator
+     *         when the factura number is null or empty, or null when both are
+     */
+    public String getNumeroDocumento() {
+        if (estaVacio(numeroSerie)) {
+            return estaVacio(numeroFactura) ? null : numeroFactura;
+        }
+        if (estaVacio(numeroFactura)) {
+            return numeroSerie + SEPARADOR_NUMERO_DOCUMENTO;
+        }
+        return numeroSerie + SEPARADOR_NUMERO_DOCUMENTO + numeroFactura;
+    }
+
+    /**
+     * @param numeroDocumento
+     *            a combined document number; the text before the last SEPARADOR_NUMERO_DOCUMENTO
+     *            becomes the numeroSerie and the text after it the numeroFactura. Without a
+     *            separator the whole value is taken as the numeroFactura and numeroSerie is set to
+     *            null. A null value sets both to null.
+     */
+    public void setNumeroDocumento(String numeroDocumento) {
+        if (numeroDocumento == null) {
+            this.numeroSerie = null;
+            this.numeroFactura = null;
+            return;
+        }
+        int posicion = numeroDocumento.lastIndexOf(SEPARADOR_NUMERO_DOCUMENTO);
+        if (posicion < 0) {
+            this.numeroSerie = null;
+            this.numeroFactura = numeroDocumento;
+        } else {
+            this.numeroSerie = numeroDocumento.substring(0, posicion);
+            this.numeroFactura = numeroDocumento.substring(posicion + SEPARADOR_NUMERO_DOCUMENTO.length());
+        }
+    }
+
+    /**
      * @return the codigoInstanciaServicioPrincipal
      */
     public String getCodigoInstanciaServicioPrincipal() {
@@ -474,4 +517,8 @@
     public void setFaxEmpresa(String faxEmpresa) {
         this.faxEmpresa = faxEmpresa;
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.length() == 0;
+    }
 }
